Leaving the registration screen and coming back loses the SMS code countdown. After the user taps the send-code button, the button stays disabled for 60 seconds. But if the user backs out to the login screen and reopens registration, the activity starts fresh. The button is enabled again and the phone field is refilled from the device number. The user can then request another code at once, to a possibly different number.

The countdown should continue where it left off when the screen is reopened within the interval, and the field should show the number the code went to. A failed send should still allow an immediate retry, and so should a finished countdown or a completed registration.

Today the whole countdown lives in the activity instance. The `time` field starts at 60. The send-code click resets it to 60, disables `getCode`, posts a delayed MSG_TIME and calls setMsgCode. Each MSG_TIME tick decrements `time`, updates the button text and reposts itself until `time` drops to 0, when the button is re-enabled and `time` goes back to 60. Nothing about this outlives the activity. The login screen probably opens registration with a plain intent each time, so a new RegistActivity starts with `time = 60` and an enabled button, and findViewById refills `etTell` from getPhoneNumber. A user who sent a code, left and came back at once can send a second one, which defeats the throttle the countdown is meant to give.

The missing piece is a record of when the last code was sent and to which number, kept somewhere that survives the activity. SharedPreferences fit this. The file already uses them for the "account" credentials, and a timestamp plus a phone string is all that is needed. I keep the record in its own preference file rather than adding keys to "account". That file holds the saved username and password, and other code probably reads it, so I leave it alone.

I considered onSaveInstanceState, but that only covers the system recreating the activity. Backing out of the activity finishes it and discards the bundle. The case to fix is exactly leaving and returning, so a persistent record is the right tool. A static field would be lost whenever the process is killed, and it would also be harder to reset between tests.

The record is written at the point where the countdown starts: in the getCode click handler, just before setMsgCode, using the same trimmed phone text that setMsgCode receives. I store System.currentTimeMillis() and the number. Reading it back happens at the end of onCreate, after `handler` exists, because resuming means posting MSG_TIME to that handler. It also happens after findViewById has run, so `getCode` and `etTell` are bound and the restored number overwrites the getPhoneNumber prefill.

Resuming works out the whole seconds elapsed since the stored time. If no record exists, nothing happens. If the elapsed time is negative, for example after the clock moved backwards, or at least the 60-second interval, the record is stale. It is cleared and the screen behaves as today. Otherwise `time` becomes the interval minus the elapsed seconds. The button gets the same disabled look the tick handler gives it: the "s后重新发送" text, not clickable, not enabled, gray background. Then one delayed MSG_TIME is posted, and from there the existing tick logic runs unchanged. Before posting I remove any pending MSG_TIME so a stray duplicate cannot make the countdown run twice as fast.

Two examples. Suppose a code was sent and the user reopens the screen 20.4 seconds later. Today the button is enabled and reads whatever the layout says. With the change, elapsed is 20, `time` is 40, and the button shows "40s后重新发送" at once. A second later the tick takes it to 39, and so on down to the normal re-enable. Now suppose the user reopens 75 seconds later. Elapsed is 75, which is at least 60, so the record is cleared and the screen looks exactly as it does today. At the edge, reopening after 59.9 seconds gives elapsed 59 and `time` 1. The first tick takes it to 0 and restores the button.

The record must also go away whenever the countdown is no longer meaningful, or a stale entry would block the user. The first such case is the tick that reaches 0: next to `time = 60` in that branch I clear the record. In principle this is redundant with the 60-second check, but it keeps the stored state honest. The second case is a failed send. setMsgCode sets `time = 0` in three places: the server returning result "false", a non-success status, and any exception. The next tick then restores the button, so the user may retry at once. If the record stayed, leaving and returning would wrongly bring back a countdown for a code that was never sent. I route all three through one small helper that sets `time` to 0 and clears the record, so the existing comments about setMsgCode zeroing `time` stay true. The third case is successful registration. The code has been used, and a later registration of another account should not inherit a countdown, so MSG_REGISTER_SUCCESS clears it next to the existing `Constants.sessionId = ""`.

Threading needs a look. setMsgCode runs on a plain background thread, so its failure paths now write SharedPreferences from that thread. The Editor is safe to use off the main thread, and commit() blocks only that worker, which is already doing network I/O. I use commit() because that is the style the MSG_LOGIN case follows. The `time` field was already written from that thread before, so nothing new is introduced there.

There is one interaction between instances. When the user leaves, the old activity's handler still has a MSG_TIME queued and would keep ticking against a detached button for up to a minute. The new instance now drives its own countdown from the stored time, so I remove pending MSG_TIME messages from `handler` in onDestroy, next to the existing `request.stop()`. A late failure from the old instance's setMsgCode thread still clears the shared record, which is what I want. The new instance's visible countdown then just runs out on its own, which is harmless.

On placement, I keep CODE_INTERVAL at 60 to match the existing `time = 60` values. I leave those literals as they are so the tick logic does not change. The new constants and preference keys are private, so nothing another class uses changes name. The phone field is overridden only while a countdown is live. Outside that window the getPhoneNumber prefill behaves as before.

For tests, Robolectric gives each test fresh preferences, so an activity built with setup() and no prior click behaves exactly as now. Clicking btn_register with empty fields still gives the same first-failure toast. A useful new case clicks btn_getcode with an 11-digit number, then builds a second activity. It checks that btn_getcode is disabled and that its text ends with "s后重新发送". It also checks that the et_tel field holds the number that was entered. A second case puts a timestamp more than 60 seconds old into the preferences and checks that the button stays enabled. A third forces the send to fail and checks that a new activity's button is enabled.

What I deliberately leave alone: the server request in setMsgCode, the cookie handling and the validation rules. The toast texts stay the same, and so do the meaning of SEND_CODE_SUCCESS, which only dismisses the dialog, and the order of the checks in the register click handler. The existing "account" preference file and its keys keep their contents and format.

@@ -136,6 +136,15 @@
 	 */
 	int time = 60;
 
+	/** 验证码倒计时记录,离开页面后仍保留 */
+	private static final String CODE_PREFS = "regist_code";
+	/** 上次发送验证码的时间(毫秒) */
+	private static final String KEY_CODE_SENT_AT = "sent_at";
+	/** 上次接收验证码的手机号 */
+	private static final String KEY_CODE_PHONE = "phone";
+	/** 验证码重发间隔(秒) */
+	private static final int CODE_INTERVAL = 60;
+
 	private RequestQueue request = null;
 	/**
 	 * Text of the Set-Cookie header up to the first semicolon, captured in setMsgCode and copied
@@ -246,6 +255,8 @@
 					break;
 				case MSG_REGISTER_SUCCESS:// 注册成功
 					Constants.sessionId = "";
+					// The code has been used, so a later registration starts without a countdown.
+					clearCodeRequest();
 					dismissDialog(0);
 					CommonTools.showShortToast(RegistActivity.this, "注册成功");
 					StatService.onEvent(RegistActivity.this, "register", "注册", 1);
@@ -329,6 +340,7 @@
 						getCode.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.login_selector));
 						time = 60;
+						clearCodeRequest();
 					}
 					break;
 				case SEND_CODE_FAIL:
@@ -348,12 +360,17 @@
 				}
 			}
 		};
+		// A code sent less than CODE_INTERVAL seconds ago, possibly from an earlier instance of
+		// this screen, keeps the button locked and the phone field on the number it went to.
+		resumeCodeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the request queue created in onCreate before the activity is torn down.
 		request.stop();
+		// A new instance resumes the countdown from the stored time, so this one stops ticking.
+		handler.removeMessages(MSG_TIME);
 		super.onDestroy();
 	}
 
@@ -634,6 +651,8 @@
 					// on its own thread at the same time.
 					Message message = handler.obtainMessage(MSG_TIME);
 					handler.sendMessageDelayed(message, 1000);
+					// Remembered so that reopening this screen continues the countdown.
+					saveCodeRequest(etTell.getText().toString().trim());
 					setMsgCode(etTell.getText().toString().trim());
 				} else {
 					Toast.makeText(RegistActivity.this, "请输入正确的手机号码",
@@ -817,7 +836,7 @@
 										JsonObject.getString("msg") + "");
 								msg.setData(bundle);
 								handler.sendMessage(msg);
-								time = 0;
+								onSendCodeFailed();
 							} else {
 								handler.sendEmptyMessage(SEND_CODE_SUCCESS);
 							}
@@ -825,12 +844,12 @@
 							handler.sendEmptyMessage(SEND_CODE_SUCCESS);
 						}
 					} else {
-						time = 0;
+						onSendCodeFailed();
 						handler.sendEmptyMessage(NETWORK_EXCEPTION);
 					}
 				} catch (Exception e) {
 					Log.i("数据error", e.toString());
-					time = 0;
+					onSendCodeFailed();
 					handler.sendEmptyMessage(NETWORK_EXCEPTION);
 				}
 			}
@@ -838,4 +857,61 @@
 		}.start();
 	}
 
+	/** 记录验证码发送时间和号码,返回页面时继续倒计时 */
+	private void saveCodeRequest(String phoneNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, 0)
+				.edit();
+		editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_CODE_PHONE, phoneNo);
+		editor.commit();
+	}
+
+	/** 清除验证码发送记录 */
+	private void clearCodeRequest() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, 0)
+				.edit();
+		editor.remove(KEY_CODE_SENT_AT);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Sets time to 0 so the next tick restores the button, and drops the stored request so that
+	 * reopening the screen does not bring back a countdown for a code that was never sent.
+	 */
+	private void onSendCodeFailed() {
+		time = 0;
+		clearCodeRequest();
+	}
+
+	/**
+	 * Continues a countdown started less than CODE_INTERVAL seconds ago. For example, a code
+	 * sent 20.4 seconds earlier gives time 40 and the button shows "40s后重新发送" at once. A
+	 * record that is older, or lies in the future, is cleared and the screen starts as usual.
+	 */
+	private void resumeCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, 0);
+		long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			clearCodeRequest();
+			return;
+		}
+		String phoneNo = prefs.getString(KEY_CODE_PHONE, "");
+		if (!TextUtils.isEmpty(phoneNo)) {
+			etTell.setText(phoneNo);
+		}
+		time = CODE_INTERVAL - (int) elapsed;
+		getCode.setText(time + "s后重新发送");
+		getCode.setClickable(false);
+		getCode.setEnabled(false);
+		getCode.setBackgroundColor(getResources().getColor(R.color.gray));
+		handler.removeMessages(MSG_TIME);
+		Message message = handler.obtainMessage(MSG_TIME);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
 }
